A branch content snapshot is only partly a snapshot. Its refs are copied when it is built, but its branches, tags and stashes stay tied to the lists the builder passed in. If one of those lists changes later, an object meant to show one moment starts to mix two. Code that keeps a snapshot around has no way to ask for one that holds still, or to tell which sort it has. Make both possible, at build time and for a snapshot already in hand. Snapshots built as they are today must keep behaving exactly as they do now.

The class describes itself as one snapshot of a repository, and its header says the getters hand out the lists as read-only views. A read-only view stops the reader from writing, but it does not stop the list underneath from moving. The constructor assigns branchList, tagList and stashList straight from its parameters, while refList goes through new ArrayList a few lines further on. So one object holds two kinds of list, and only the constructor comment says so.

With concrete values, suppose a caller passes a branchList holding main and dev, builds the content, and then adds topic to its own list. Today getBranches() wraps the very list the caller still owns, so it now reports three branches. If the caller adds a matching entry to its refList at the same moment, getRefList() does not move, because it reads the private copy. The two getters then describe different moments.

The simplest remedy would be to copy all five lists every time. I decide against that. The constructor comment states as a contract that the views follow later changes to those three lists, and some code probably fills or refreshes them after construction. Copying unconditionally would quietly freeze what such code expects to see, and the symptom would be a stale tree and not a compile error. So this has to be a choice, with today's behaviour as the default.

The twelve-argument constructor therefore keeps its signature and its comment, and passes its arguments on to a thirteen-argument one with false for a new detached flag. The longer constructor holds the assignments and decides for each of the three lists whether to store the argument or a new ArrayList made from it. With false, the fields receive the same references as before, so in the example getBranches() still reports three. With true, it reports main and dev however the caller's list moves afterwards.

I prefer a flag to asking callers to copy the lists themselves before passing them. A caller can do that today, but the resulting object cannot say that it happened, and whoever receives it later has to copy again to be safe. Keeping the decision in a field lets the content answer the question through isDetached(), and it also keeps the copying in the one class that already does it for refList.

A constructor option alone serves only the code that builds the object. BranchContent travels further than that: SnapshotCache returns one for a repository, and CommentsDetailPanel stores one in a map-like holder under its source. A holder like that receives a finished object and has no say in how it was made. That is why I also want detach(), which turns a live content into one that owns all its lists. It is public, like the getters, whereas both constructors stay package-private.

When the content is already detached, detach() returns this. Its lists belong to it alone and are only given out read-only, so a second copy would buy nothing. It also means a holder can call detach() without checking first. Otherwise it builds a new object from the current fields with the flag set to true. The receiver is left untouched, so anyone who relies on its live views keeps them.

One subtlety deserves a comment in the code. On a live content, refList dates from construction, while the three live lists are copied when detach() runs. If the caller has added topic to branchList in between, the detached result carries topic among its branches but the older refs. Nothing inside this object can recover the earlier branch list, so detach() can only stop further drift. Code that needs everything from one moment has to pass true when it builds the content, and I say so on the method.

The copy is shallow. The lists are raw, and this class knows nothing about their elements, so the branch, tag and stash objects themselves are shared with the source. A detached content has fixed membership and order, but an element that is mutable can still change. That matches how refList is already treated, and it is the honest limit of what the class can promise. The settings objects and the onDone callback are likewise handed over as they are, so both contents refer to the same callback and each holder should take care not to run it twice by accident.

Copying also walks the source list, which a plain assignment never does. If another thread changes the list during that walk, an ArrayList source can give an inconsistent copy or throw. I do not add locking, because this class has no lock to share with the owner of the list. Detaching should happen on whichever thread normally changes those lists, and the cost is one pass over each of them.

Several comments need care. The header should mention the distinction, since it is the first thing a reader sees. The comment on the shorter constructor stays true, because that path still keeps the three lists as passed. getBranches() has no comment of its own, although the method just above it wraps a private copy and it does not, so I describe the live or fixed behaviour there and point to the tag and stash getters. Its declaration is also indented two spaces too deep, and I set that right while placing the comment.

Tests should pin both modes. Build one content with twelve arguments and one with true, change all three source lists, and check that the first follows and the second does not. Then call detach() on the live one, change the sources again, and check that the result holds still while the original keeps following. Further checks are that isDetached() reports false and true respectively, that detach() on a detached content returns the same instance, and that a null graph and a null onDone pass through unharmed.

@@ -2,7 +2,8 @@
  * Bundles one snapshot of a repository's refs, branches, commits, tags and stashes with its
  * RemoteConfig, GitFlowConfig, TagGroupingConfig and BranchStateMap settings, plus an optional
  * callback. Every field is final and set once in the constructor. Afterwards the getters only read
- * the fields, and they hand out the lists as read-only views.
+ * the fields, and they hand out the lists as read-only views. The branch, tag and stash views follow
+ * the lists the caller passed in, unless the content is detached: then it owns a copy of every list.
  */
 package norterex;
 
@@ -32,6 +33,12 @@
   private final Runnable onDone;
 
   /**
+   * True when branchList, tagList and stashList are copies owned by this object, false when they
+   * are the very lists the caller passed in.
+   */
+  private final boolean detached;
+
+  /**
    * refList and commitList are copied, so later changes by the caller do not reach this snapshot.
    * branchList, tagList and stashList are kept as passed, so the views returned for them follow
    * any later change to those caller lists. graph and onDone may be null.
@@ -43,10 +50,29 @@
                @NotNull BranchState2 hiddenList,
                @NotNull BranchStateMap config,
                @NotNull TagGroupingConfig listener, @Nullable Runnable onDone) {
+    this(repository, refList, branchList, commitList, tagList, stashList, history, graph,
+        hiddenList, config, listener, onDone, false);
+  }
+
+  /**
+   * Same as above, but the caller chooses what happens to branchList, tagList and stashList. With
+   * detached set they are copied too, so no later change by the caller reaches this snapshot.
+   * Without it they are kept as passed. refList and commitList are copied in either case. The
+   * copies are shallow: the elements are shared with the caller's lists.
+   */
+  BranchContent(@NotNull RepoPaths repository, @NotNull List refList,
+               @NotNull List branchList, @NotNull List commitList,
+               @NotNull List tagList, @NotNull List stashList,
+               @NotNull RemoteConfig history, @Nullable GitFlowConfig graph,
+               @NotNull BranchState2 hiddenList,
+               @NotNull BranchStateMap config,
+               @NotNull TagGroupingConfig listener, @Nullable Runnable onDone,
+               boolean detached) {
     this.repository = repository;
-    this.branchList = branchList;
-    this.tagList = tagList;
-    this.stashList = stashList;
+    this.detached = detached;
+    this.branchList = detached ? new ArrayList(branchList) : branchList;
+    this.tagList = detached ? new ArrayList(tagList) : tagList;
+    this.stashList = detached ? new ArrayList(stashList) : stashList;
     this.history = history;
     this.graph = graph;
     this.refList = new ArrayList(refList);
@@ -76,7 +102,12 @@
   public List getRefList() {
     return Collections.unmodifiableList(this.refList);
   }
-    public List getBranches() {
+
+  /**
+   * Read-only view. It follows later changes to the list the caller passed in, unless
+   * isDetached() is true. The same holds for getTags() and getStashes().
+   */
+  public List getBranches() {
     return Collections.unmodifiableList(this.branchList);
   }
 
@@ -118,4 +149,28 @@
   public Runnable getOnDone() {
     return this.onDone;
   }
+
+  /**
+   * True when this object owns a copy of every list, so that none of its views can change any
+   * more. False when the branch, tag and stash views still follow the caller's lists.
+   */
+  public boolean isDetached() {
+    return this.detached;
+  }
+
+  /**
+   * Returns a content whose lists no longer follow the caller's lists, or this object if that is
+   * already so. This object itself is left as it is. The branches, tags and stashes are taken as
+   * they stand now, while the refs and commits are those copied at construction. To have all of
+   * them from one moment, build the content detached. Settings and callback are shared.
+   */
+  @NotNull
+  public BranchContent detach() {
+    if (this.detached) {
+      return this;
+    }
+    return new BranchContent(this.repository, this.refList, this.branchList, this.commitList,
+        this.tagList, this.stashList, this.history, this.graph, this.hiddenList, this.options,
+        this.listener, this.onDone, true);
+  }
 }
